The update tab tests cover a stored day list that is newer than the server's reply, but not the opposite case. If the tab kept its stored days no matter what the server sent, nothing here would notice, and readers would stay on yesterday's comics. Please cover a stored list that is older than the reply: the tab must end up showing the reply's day and its comic.

The header comment sets out the rule for stored days in one direction only: a stored list with a higher servicetime must not be replaced by an older reply. anOlderReplyKeepsTheNewerDays sets that up by storing 周二 with servicetime 200 and letting the server answer with servicetime 100. That says when the stored list wins, but nothing about when it has to lose. A tab that simply never replaced a stored list would satisfy that rule just as well as one that compares the two values.

The missing half is the same situation with the numbers swapped. With 周二 stored at servicetime 100 and a reply at servicetime 200 holding 今天 and the comic 乙, the label should end at 今天 and the list should hold exactly that one comic. Under the present lines this pairing is never tried. With the new case, a tab that ignores the reply keeps 周二 on the label and fails at the first assertion. The fragment probably makes this comparison already, since the older-reply rule implies it, so I expect the case to pass without any change to the app; that still has to be confirmed by running it.

Both cases need a stored list that differs only in servicetime, so I move the construction of the UpdateBean into a small helper that takes the servicetime and the day's name. Copying the block would work too, but then the two set-ups could drift apart, for instance in lastTime, and the contrast between them would no longer rest on servicetime alone. The older-reply case keeps its values: it still stores servicetime 200, the current time, and 周二 with no comics, under updatelistnew.

Timing needs some care. I do not assert that 周二 shows first in the new case, because here a quick reply may legitimately change the label before it is read, and such a check could fail at random. Instead the test polls for 今天, for up to 100 rounds of a 20 ms sleep and an idle of the main looper, and then asserts the label, so a reply that is never applied ends in a clear mismatch rather than a hang. The reply holds a single day on purpose. Which day gets selected among several is a separate question, and mixing it in would blur what a failure means.

The label alone could change while the list underneath stays stale, so the test also reads the comics through the adapter. The stored day has an empty info list, so finding 乙 there, and only 乙, shows that the content came from the reply. The equal-servicetime case stays open: nothing in these lines says which side should win, and I would rather not fix a behaviour by guessing. The header comment counts the extra cases, so it has to count three and describe the new one.

@@ -3,9 +3,9 @@
  * checks which day and comics it shows. The tests sleep and idle the main looper until the day
  * label tv_time reads the expected text, then read the comics through the
  * KMHUpdateRecommendAdapter. Besides showing today and switching days by tapping the day row or
- * the end of the list, they check two more cases. A bad or empty reply must leave the loading
- * view's retry drawn, and a stored list with a higher servicetime must not be replaced by an older
- * reply.
+ * the end of the list, they check three more cases. A bad or empty reply must leave the loading
+ * view's retry drawn, a stored list with a higher servicetime must not be replaced by an older
+ * reply, and a stored list with a lower servicetime must give way to a newer reply.
  */
 package com.raldazo.icartoon2.update;
 
@@ -189,19 +189,46 @@
         }
     }
 
-    @Test
-    public void anOlderReplyKeepsTheNewerDays() throws Exception {
-        // Stores a day list in advance: servicetime 200, stamped with the current time, holding
-        // the single day 周二 with no comics. The server's reply carries servicetime 100 and the day
-        // 周一.
+    /** Stores a day list stamped with the current time, holding one day of this name with no comics. */
+    private static void storeDay(int servicetime, String name) throws Exception {
         UpdateBean cached = new UpdateBean();
-        cached.servicetime = 200;
+        cached.servicetime = servicetime;
         cached.lastTime = System.currentTimeMillis();
         UpdateComicDayBean day = new UpdateComicDayBean();
-        day.comicUpdateDate_new = "周二";
+        day.comicUpdateDate_new = name;
         day.info = new ArrayList<>();
         cached.update = new ArrayList<>(Collections.singletonList(day));
         Utils.getACache(RuntimeEnvironment.getApplication()).put("updatelistnew", cached);
+    }
+
+    @Test
+    public void aNewerReplyReplacesTheStoredDays() throws Exception {
+        storeDay(100, "周二");
+        try (AppServer server = new AppServer()) {
+            server.api("updatelist").answer("updatelist", "{\"servicetime\":200,\"update\":["
+                    + "{\"comicUpdateDate_new\":\"今天\",\"info\":[{\"comic_id\":\"2\",\"comic_name\":\"乙\"}]}]}");
+
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), KMHMainActivity.class).putExtra("intent_tab_index", 1);
+            KMHMainActivity main = Robolectric.buildActivity(KMHMainActivity.class, intent).setup().visible().get();
+            View page = main.getSupportFragmentManager().findFragmentByTag("update").getView();
+            TextView day = page.findViewById(R.id.tv_time);
+            // 周二 is not asserted first: a quick reply may already have replaced it.
+            for (int i = 0; i < 100 && !"今天".contentEquals(day.getText()); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("今天", day.getText().toString());
+            RecyclerView comics = page.findViewById(R.id.can_content_view);
+            assertEquals(1, shown(comics).size());
+            assertEquals("乙", shown(comics).get(0).comic_name);
+        }
+    }
+
+    @Test
+    public void anOlderReplyKeepsTheNewerDays() throws Exception {
+        // The stored day 周二 has servicetime 200. The server's reply carries servicetime 100 and
+        // the day 周一.
+        storeDay(200, "周二");
         try (AppServer server = new AppServer()) {
             server.api("updatelist").answer("updatelist", "{\"servicetime\":100,\"update\":["
                     + "{\"comicUpdateDate_new\":\"周一\",\"info\":[{\"comic_id\":\"1\",\"comic_name\":\"甲\"}]}]}");
